When pictures are deleted in the full-screen viewer, the caller only gets back the list that remains. It cannot reliably tell which of the pictures it passed in were removed, especially when two entries share a path. A caller that keeps data for each picture has to guess by comparing paths. The viewer also rebuilds itself from the original intent when it is recreated, so deletions and the current page can be lost. The result should say which original positions were deleted, and the deletions should survive recreation of the screen.

Today the viewer takes the list under `MainConstant.IMG_LIST` and a start index under `MainConstant.IMG_POSITION` from the intent. It lets the user delete the picture in view through `deletePic`. `back()` then sets `RESULT_CODE_PLUS_IMG` with `imgList` as it now stands. That is the only information the caller gets. The caller knows the list it sent and the list it got back, and nothing else.

That is not enough when the caller keeps anything alongside each picture, such as a recognition result, an upload id or a thumbnail. To decide which entries to drop, it would have to diff two lists of strings. Diffing works only while paths are unique. Suppose the original list is `[a, a, b]` and the user deletes the second `a`. The returned list is `[a, b]`, and nothing tells the caller whether index 0 or index 1 went. The viewer is the only place that knows exactly which original entries were removed, so it should report them.

Tracking that needs one piece of bookkeeping the activity does not have: for each remaining entry, its index in the list it was given. I am adding `originalPositions`, a list of `Integer` that runs parallel to `imgList`. On a fresh start it is filled with 0 to size−1. `deletePic` removes the same index from both lists. The `Integer` that `originalPositions.remove(mPosition)` returns goes into `removedPositions`. Because `mPosition` is an `int`, this call resolves to `remove(int index)` and not `remove(Object)`, which is exactly what I want.

Here is a worked example starting from `[a, b, c]`. First the user deletes index 1. Now `imgList` is `[a, c]`, `originalPositions` is `[0, 2]` and `removedPositions` is `[1]`. Then the user deletes `c`, which is now in view. `originalPositions.remove(1)` yields 2, so `removedPositions` becomes `[1, 2]` and `imgList` is `[a]`. In the duplicate case, `[a, a, b]` with the second entry deleted reports `[1]`, which has no ambiguity. Under the present lines the caller would get `[a]` and `[a, b]` respectively and nothing more.

`back()` also sends the removed indices, under a new public key `REMOVED_POSITIONS`. The key is defined in the activity itself because callers have to read it by name. I sort a copy into ascending order before sending it. Deletion order is an accident of how the user paged around, while ascending order is what a caller wants: it can walk the list from the highest index down and remove its own entries without shifting the ones still to come. The internal list keeps deletion order, since that costs nothing and the sort happens only once, on the way out.

`IMG_LIST` is still put first and unchanged, and `setResult` and `finish` follow as before. So the existing caller that reads only the edited list sees no difference. A test that builds the viewer and calls `onBackPressed` straight away now also finds an empty `REMOVED_POSITIONS` list in the result.

The bookkeeping is worthless if it is lost halfway through. That brings in the second weakness. `onCreate` always reads `imgList` and `mPosition` from the intent. The list returned by `getStringArrayListExtra` is the one `deletePic` mutates in place. Whether deletions survive a recreation therefore depends on whether the same extras object happens to come back. After the process has been killed and restored it almost certainly does not, so the original pictures reappear and the page resets to the start index. The new parallel lists would be lost outright, because they start empty on every create.

So the activity overrides `onSaveInstanceState` and stores four things: `imgList`, `originalPositions`, `removedPositions` and `mPosition`. `onCreate` now branches on `savedInstanceState`. If it is present, everything comes from the bundle. Otherwise it reads the intent exactly as before, then builds the identity `originalPositions` and an empty `removedPositions`. I use `Bundle`'s own `putStringArrayList` and `putIntegerArrayList`, so the existing `ArrayList` types need no conversion.

I considered a simpler route: just return the paths that were deleted, under a second string list. It fails for the same reason diffing does, because duplicate paths stay ambiguous. It would also still give the caller no position to key its own data on. Another thought was to save only `imgList` and skip the index tracking. That fixes recreation but not the caller's problem.

Some edge cases need checking. When every picture is deleted, `deletePic` calls `back()` before the clamp. By then the last `removedPositions.add` has already run, so the result carries an empty `IMG_LIST` and every original index. The restored `mPosition` is always in range, because it is saved from a state where the clamp in `deletePic` or the pager had already kept it inside `imgList`. The existing `setCurrentItem(mPosition)` followed by `setPosition()` then shows the right label on recreation. For example, after deleting the last of three, the label reads 2/2 before and after a rotation. The pager probably also restores its own current item afterwards. It would restore the same index, and `onPageSelected` would only write that index again.

A few comments change with the behaviour. The file header and the class Javadoc now say that the result also carries the removed original indices, and that state comes from the saved bundle on recreation. The `mPosition` Javadoc now says it can be set from saved state, not only from the intent. The comment explaining the direct `setPosition()` call stays true as written.

A test should cover several things. First, deleting index 1 and then the new index 1 of a three-item list returns `IMG_LIST` `[a]` and `REMOVED_POSITIONS` `[1, 2]`. Second, deleting in the order 2 then 0 still reports `[0, 2]`, which shows the sort. Third, a list with duplicate paths reports the true index. Fourth, after a Robolectric `recreate()` between two deletions, the final result matches the run without recreation and the label shows the right "n/total".

@@ -1,7 +1,9 @@
 /*
- * Reads the picture list and a start index from the intent, shows them in a ViewPager, and keeps
+ * Reads the picture list and a start index from the intent, or the edited list, page and deletion
+ * record from saved state when the screen is recreated, shows them in a ViewPager, and keeps
  * mPosition and the "n/total" label in step with the page in view. Both the back button and the
- * back key go through back(), so the caller gets the list as it now stands after any deletions.
+ * back key go through back(), so the caller gets the list as it now stands after any deletions,
+ * together with the original indices of the pictures that were deleted.
  */
 package com.telravex.module_base.pictureselector;
 
@@ -16,16 +18,29 @@
 import com.telravex.module_base.constant.MainConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Pages through the chosen pictures and lets the user delete the one shown. Leaving answers
- * RESULT_CODE_PLUS_IMG with the edited list under IMG_LIST.
+ * RESULT_CODE_PLUS_IMG with the edited list under IMG_LIST and, under REMOVED_POSITIONS, the
+ * indices in the list originally passed in of the pictures that were deleted, in ascending order.
  */
 public class PlusImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Result extra: list of Integer holding the original indices of the deleted pictures. */
+    public static final String REMOVED_POSITIONS = "removed_positions";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_ORIGINAL_POSITIONS = "state_original_positions";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> imgList;
+    /** For each entry of imgList, its index in the list the intent passed in. */
+    private ArrayList<Integer> originalPositions;
+    /** Original indices of the pictures deleted so far, in the order they were deleted. */
+    private ArrayList<Integer> removedPositions;
     /**
-     * Index of the page in view; set from the intent, from onPageSelected, and by deletePic after
-     * a removal.
+     * Index of the page in view; set from the intent or saved state, from onPageSelected, and by
+     * deletePic after a removal.
      */
     private int mPosition;
     private ViewPager viewPager;
@@ -37,8 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
 
-        imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
-        mPosition = getIntent().getIntExtra(MainConstant.IMG_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Recreated: carry on from the edited list rather than the one the intent first passed.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            originalPositions = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_POSITIONS);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
+            mPosition = getIntent().getIntExtra(MainConstant.IMG_POSITION, 0);
+            originalPositions = new ArrayList<>();
+            for (int i = 0; i < imgList.size(); i++) {
+                originalPositions.add(i);
+            }
+            removedPositions = new ArrayList<>();
+        }
 
         viewPager = findViewById(R.id.img_vp);
         positionTv = findViewById(R.id.position_tv);
@@ -61,6 +89,7 @@
     //删除当前图片，删完后返回
     private void deletePic() {
         imgList.remove(mPosition);
+        removedPositions.add(originalPositions.remove(mPosition));
         if (imgList.isEmpty()) {
             // When nothing is left, the screen closes at once and returns the empty list.
             back();
@@ -80,8 +109,21 @@
     private void back() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(MainConstant.IMG_LIST, imgList);
+        // Ascending, so a caller can drop its own entries from the highest index down.
+        ArrayList<Integer> removed = new ArrayList<>(removedPositions);
+        Collections.sort(removed);
+        intent.putIntegerArrayListExtra(REMOVED_POSITIONS, removed);
         setResult(MainConstant.RESULT_CODE_PLUS_IMG, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS, originalPositions);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
